Reading a guest history record fails as a whole when one of its optional numeric codes or counts holds something that is not a whole number. Examples are an empty string for an unanswered purpose of visit or COVID-19 test type, or a fraction in the adult count. Gson then throws while parsing, and the entire history list is lost over one blank form field. Such values should read as absent (null), the same as a missing key. Record ids, the guest and creator ids, and the JSON written back should stay exactly as they are.

Every field here is a plain Integer, String, Double, BigInteger or nested object. Only the SerializedName and Expose annotations tell Gson how to bind it, so Gson reads each Integer field with its built-in integer adapter. That adapter accepts a JSON number, or a quoted string that parses as a number. Anything else fails. An empty string, a word or a fraction like 1.5 raises a NumberFormatException, which Gson wraps as a JsonSyntaxException. The comment on testTypeCovid19 already says so. The failure is not limited to that field: the exception escapes the whole fromJson call, so the record, and any list it sits in, is never produced.

For this class that is the wrong trade-off. Several of these integers are answers to optional questions in the guest form. These are purpose_of_visit, address_in_bali, port_of_entry, port_of_exit, test_type_covid_19, adult and children. There is also donation_status, a status code that can plausibly arrive blank before a donation is settled. A backend that stores an unanswered choice as an empty string rather than null is common. When that happens, the donation and trip history screens lose every entry because one entry has a blank code. The screens only display these values. The donation list checks donation status and whether purpose of visit is null, and the trip list shows dates, the accommodation name and the group token. None of them needs the parse to fail for them to behave sensibly.

What I want is a lenient reading for exactly those fields. A JSON number or a numeric string that denotes a whole number in int range gives that number. JSON null, an empty or blank string, non-numeric text, a fraction, an out-of-range number, a boolean, or an object or array gives null. Null is already the value a caller sees when the key is absent, so callers need no new case to handle. They already have to treat these boxed fields as possibly null.

I deliberately leave id, guest_id and created_by alone. Those are keys the server assigns, not answers someone typed. If one of them is not a number, something is genuinely broken, and turning it silently into null would hide that. The guestId comment about staying null only when missing or null keeps holding as written. tokenGroup is a BigInteger and nominalDonation a Double, and neither is part of this problem.

There are a few ways to get lenient parsing. One is changing the affected fields to String. That would break every caller that sets or compares them as numbers: the trip test sets purpose of visit with an int, and the donation list compares donation status with 1. Another is registering a lenient Integer adapter on the Gson builder. That builder lives elsewhere, and it would apply to every Integer in every model, including the ids I want kept strict. The field-level JsonAdapter annotation from Gson, the library this file already uses, keeps the decision next to the fields it concerns. It changes nothing about the getters, setters or types.

I write the adapter as a public static nested TypeAdapter of Integer. The annotation needs a class Gson can instantiate with a no-argument constructor, and a static nested class gives it that without a new file. A TypeAdapter rather than a JsonDeserializer lets me define writing explicitly too. Writing must stay identical to today's output: a non-null value goes out through JsonWriter.value as a number, and null goes out as nullValue. When the builder does not serialize nulls, the writer drops a null name exactly as it does now. So what the app sends to the server, or stores, does not change.

Reading peeks at the token. NULL is consumed and gives null. NUMBER and STRING are both read with nextString, which for a number returns its literal text, and the text is trimmed. Anything else is skipped with skipValue and gives null, which also keeps the reader positioned correctly for the next key. The text is converted with BigDecimal and intValueExact, and a NumberFormatException or ArithmeticException maps to null. Going through BigDecimal rather than Integer.valueOf matters. Gson's own integer reading accepts 1.0 and 1e2 as 1 and 100 because they denote exact ints, and I do not want the lenient path to reject values that work today. intValueExact keeps that: "1.0" gives 1 and "1e2" gives 100. It rejects what cannot be an exact int, such as 1.5 or 3000000000, and those now become null instead of throwing. An empty string after trimming is handled up front so the common case does not rely on an exception.

Take purpose_of_visit "" as an example. Today it throws a JsonSyntaxException and the whole response fails. Afterwards getPurposeOfVisit returns null, and the donation list labels that entry as a contribution only, as it already does for an absent key. Another example is adult "2" with children 1.5. Today adult would read as 2, but children throws and the record is lost. Afterwards adult is 2 and children is null. A valid response such as donation_status 1 reads as 1 both before and after.

One consequence deserves a later look. The donation list unboxes getDonationStatus in a comparison with 1, so a null status there throws a NullPointerException. That risk already exists today for a missing donation_status key. A non-numeric status, which previously failed the whole parse, now reaches that same path as null. The guard belongs in the list code rather than in this model, and it probably should be checked separately.

Beyond the annotations, a few comments need to change. The testTypeCovid19 comment, which states that a non-number throws, becomes false and is rewritten to say that such a value now reads as null. The comments on purpose of visit, on the port codes and on the adult and children counts get a sentence saying they read leniently too. I add an explanation on the adapter itself of what maps to null and that writing is unchanged. The file header's remark that whatever Gson places in a field is what callers get back remains true. Null for an absent key is still null. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

I considered also treating booleans as 1 and 0. I do not, because that invents a meaning the fields do not state. A boolean where a code is expected is simply not a code, so it reads as null like any other non-number.

A test should pin down the mapping with Gson itself. It should parse a record whose optional codes hold "", " ", "abc", 1.5, true and an object, and assert those fields are null while the rest of the record is intact. It should also cover "3", 3, "1.0" and 1e2 as 3, 3, 1 and 100. Another case should show that a non-numeric id or guest_id still makes parsing fail, so the strict fields stay strict. Finally, a round trip through toJson should produce the same numbers, and no key for null values under a default Gson.

@@ -12,9 +12,16 @@
 import norlevel.diskominfos.lovebali.model.guest.Guest;
 import norlevel.diskominfos.lovebali.model.port.Port;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -43,16 +50,19 @@
     private BigInteger tokenGroup;
     /**
      * Code paired with the free-text purpose_of_visit_other; the two are stored independently and
-     * neither is checked against the other.
+     * neither is checked against the other. The code is read leniently, so an empty or non-numeric
+     * value becomes null instead of failing the whole record.
      */
     @Expose
     @SerializedName("purpose_of_visit")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer purposeOfVisit;
     @Expose
     @SerializedName("purpose_of_visit_other")
     private String purposeOfVisitOther;
     @Expose
     @SerializedName("address_in_bali")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer addressInBali;
     @Expose
     @SerializedName("address_in_bali_other")
@@ -70,13 +80,16 @@
     /**
      * The numeric port_of_entry and port_of_exit and the nested port_entry and port_exit objects
      * come from separate keys; Gson fills each only from its own key, so one may be set while the
-     * other is null.
+     * other is null. The numeric codes are read leniently, so an empty or non-numeric value becomes
+     * null.
      */
     @Expose
     @SerializedName("port_of_entry")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer portOfEntry;
     @Expose
     @SerializedName("port_of_exit")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer portOfExit;
     @Expose
     @SerializedName("previous_destination")
@@ -85,11 +98,13 @@
     @SerializedName("next_destination")
     private String nextDestination;
     /**
-     * A JSON value that is not a number for this Integer field makes Gson throw a
-     * JsonSyntaxException during parsing rather than leaving the field null.
+     * Read leniently: a JSON value that is not a whole number for this Integer field, such as an
+     * empty string for an unanswered test type, leaves the field null rather than making Gson
+     * throw a JsonSyntaxException for the whole record.
      */
     @Expose
     @SerializedName("test_type_covid_19")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer testTypeCovid19;
     @Expose
     @SerializedName("date_of_covid_19")
@@ -105,6 +120,7 @@
     private String fileCovid19;
     @Expose
     @SerializedName("donation_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer donationStatus;
     @Expose
     @SerializedName("created_at")
@@ -120,13 +136,16 @@
     private String updatedBy;
     /**
      * Adult and children counts are separate boxed values with no total or range check, so
-     * negative or missing counts pass through unchanged.
+     * negative or missing counts pass through unchanged. Both are read leniently, so an empty,
+     * fractional or non-numeric count becomes null.
      */
     @Expose
     @SerializedName("adult")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer adult;
     @Expose
     @SerializedName("children")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer children;
     /**
      * Double keeps decimal amounts as binary floating point; for example 0.1 plus 0.2 gives
@@ -395,4 +414,47 @@
     public void setAccommodation(Accommodation accommodation) {
         this.accommodation = accommodation;
     }
+
+    /**
+     * Reads an optional code or count leniently. A JSON number or numeric string that denotes a
+     * whole number within int range gives that value, so "3", 3, 1.0 and 1e2 read as 3, 3, 1 and
+     * 100. JSON null, an empty or blank string, other text, a fraction, an out-of-range number, a
+     * boolean, an object or an array gives null instead of failing the whole record. Writing is
+     * unchanged: a value is written as a JSON number and null as null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseOrNull(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseOrNull(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
